The project log screen ("日志") only shows entries in the order they are delivered. With a long log, reading from the other end means scrolling through everything, and tapping the title does nothing.

Let the user tap the title to switch between the delivered order and its reverse. The list should jump to the top on each switch. While the order is reversed, the title should read "日志（倒序）". The chosen order should survive pull-to-refresh and recreation of the activity. The screen should still open in the delivered order with its present title.

The observer on mDisclosureLogLiveData hands its list directly to mAdapter.setNewData(it), so the rows always follow the delivered sequence. The title is set once to "日志", and clickCenter in the TitleClickCallback has an empty body. The screen therefore offers no way to start from the other end of the log. Which end holds the newest entry is decided outside this class, so I describe the two states as delivered order and reverse, and make no claim about dates.

The empty clickCenter is the natural place for the switch. It is already wired to the title, and it needs no new view or layout. I assume the title view invokes it on a tap of the centre text, as the name says, but that has to be checked on a device. A control on the right side would need a title view method for setting its text or icon, and I have no evidence here of what that method is called. setCenterText is already used, so I can also show the current state through it.

For the reordering itself, I could set reverseLayout and stackFromEnd on the LinearLayoutManager. That leaves the adapter data alone, but both flags have to change together, and the top of the screen then corresponds to the last adapter position. Reversing a copy of the list is easier to follow: position 0 stays at the top in both states. The copy matters, because reversing the list held by the LiveData in place would make its content depend on how often the user has tapped. In the default state I still pass the LiveData's own list to the adapter, as the observer does now.

Two events now have to fill the list: a new result and a tap on the title. I move the observer's body into showLogs, which reads mDisclosureLogLiveData.value and applies isReversed. During a delivery on the main thread, that value is the one the observer receives, so null and empty results still lead to CommonEmptyView and setNewData(null). A result that arrives after a pull-to-refresh goes through the same function, so it keeps the chosen order without any extra handling.

Take a result of A, B, C. Under the present lines the list shows A, B, C, and tapping the title changes nothing. With the new lines it opens as A, B, C under "日志". One tap gives C, B, A under "日志（倒序）", scrolled to position 0, and a second tap restores both. If a refresh then delivers A, B, C, D while the order is reversed, the list shows D, C, B, A.

A tap can also come before the first result, when the LiveData value is still null. Calling showLogs at that point would put up the empty view although the data may still be on its way. toggleOrder therefore changes the flag and the title, but refills the list only when a value exists. The first result then arrives in the order the title already announces. With an empty list, a tap just sets the empty view again, which is harmless.

A plain field would be lost when the activity is recreated, for example on rotation, and the order would silently fall back. I save isReversed in onSaveInstanceState and restore it at the start of initData, before the title is set and before the observer is registered. BaseActivity probably passes the onCreate bundle through to initData. On a fresh start, such as the launch from CreateDiscloseActivity, the bundle is null and the flag becomes false, so that caller gets the same initial screen as today and needs no new extra.

A test should pin down the opening order and title, both states after one and two taps, and a refresh while reversed. It should also check that the LiveData's list is unchanged after a tap, that a tap before the first result shows no empty view, and that recreating the activity keeps the reversed order together with its title.

@@ -35,6 +35,14 @@
         DisclosureLogAdapter()
     }
     private lateinit var binding: ActivityDisClosureLogBinding
+
+    /** True while the entries are shown in the reverse of the delivered order. */
+    private var isReversed = false
+
+    private companion object {
+        const val KEY_REVERSED = "reversed"
+    }
+
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ActivityDisClosureLogBinding.inflate(layoutInflater)
         return binding.root
@@ -45,13 +53,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        titleView.setCenterText("日志").setTitleClickCallback(object :TitleClickCallback{
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        titleView.setCenterText(titleText()).setTitleClickCallback(object :TitleClickCallback{
             override fun clickLeft() {
                finish()
             }
 
             override fun clickCenter() {
-
+                toggleOrder()
             }
 
             override fun clickRight() {
@@ -68,18 +77,41 @@
         // The observer is registered after the first request, but LiveData delivers its latest
         // value on observation, so an early result is not lost.
         mViewModel.mDisclosureLogLiveData.observe(this) {
-            if (it.isNullOrEmpty()) {
-                // A null or empty result sets the empty view and clears the list.
-                mAdapter.setEmptyView(CommonEmptyView(this))
-                mAdapter.setNewData(null)
-            } else {
-                mAdapter.setNewData(it)
-            }
+            showLogs()
         }
 
         // Reuses the projectId captured above, so a refresh reloads the same project.
         binding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.getDisclosureLogData(lifecycleScope, this,projectId ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    private fun titleText() = if (isReversed) "日志（倒序）" else "日志"
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        titleView.setCenterText(titleText())
+        // Before the first result there is nothing to reorder, and no empty view to show yet.
+        if (mViewModel.mDisclosureLogLiveData.value != null) {
+            showLogs()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showLogs() {
+        val logs = mViewModel.mDisclosureLogLiveData.value
+        if (logs.isNullOrEmpty()) {
+            // A null or empty result sets the empty view and clears the list.
+            mAdapter.setEmptyView(CommonEmptyView(this))
+            mAdapter.setNewData(null)
+        } else {
+            // Reverses a copy, so the list held by the LiveData keeps the delivered order.
+            mAdapter.setNewData(if (isReversed) logs.toMutableList().apply { reverse() } else logs)
         }
     }
 
